Reading an I/O block from a stream that ends too early currently succeeds: the missing bytes are taken as zero, so a truncated reply looks like channels that really are at 0. A short read should fail with an I/O error that says how many bytes arrived, how many were expected and at which channel the data stopped, and the values held before should stay untouched. Likewise, constructing the struct with a negative channel count should say which of DI, AI, DO or AO is wrong. Complete blocks and valid sizes must behave as they do now.

The weak point is in readObject. It allocates a buffer of size() bytes, asks readNBytes to fill it, and ignores the count that readNBytes returns. That method does not throw when the stream ends early; it simply returns a smaller number. The rest of the buffer keeps the zeros it was allocated with, and decoding carries on as if a whole block had arrived. The comment there says as much: a stream that ends early yields zero values without an error.

For this kind of data that is a bad default, because zero is an ordinary channel value. Take sizes 2, 1, 0 and 1, which make an 8-byte block, and a stream holding only 01 00 02 00 03. Today DI becomes 1 and 2, the AI channel becomes 3 and the AO channel becomes 0. If the sender meant 0x0103 for AI, the low byte 03 arrived and the high byte did not, so the result is not even a missing value but a wrong one that looks plausible. Nobody downstream can tell it from a real reading.

So I want to compare the returned count with the buffer's capacity and throw when it falls short. EOFException is the natural type: it is a subclass of IOException, which readObject already declares, so the signature stays as it is and code that handles IOException handles this too. The check belongs right after the read and before the rewind and the decoding. That placement means a truncated block changes none of the four lists, and whatever they held from the last good read is still there. The bytes that did arrive are consumed from the stream, but that is unavoidable and no different from today.

The message should help whoever has to work out why the block was short. The two byte counts are a start, but the layout is DI, AI, DO, AO with two bytes per channel, and turning an offset into a channel by hand is tedious. I therefore want a small private method that takes the offset where the data stopped, halves it to get a channel index, and walks through the groups in that order, subtracting each group's length until the index fits. For the five-byte example the index is 2, both DI channels are passed, and the message reads "Stream ended after 5 of 8 bytes, at AI[0]".

The boundaries deserve a careful look. With six bytes the index is 3; after subtracting two DI channels and one AI channel it is 0, the empty DO group cannot hold it, and the result is AO[0], the first channel with no data at all. An odd count names the channel that was cut in half, which is also what I want. The last group needs no comparison, because the method is only called when the count is below the capacity, so an offset that passes the first three groups must fall in AO.

When all four sizes are zero the capacity is 0, the read returns 0, and the check does not fire, so an empty struct still reads successfully even from an exhausted stream. A complete block returns a count equal to the capacity and goes on to the same decoding as before. Only streams that really are short see a difference.

The constructor has a related gap in its messages. Passing a negative size already fails, because the ArrayList constructor rejects it, but the text is only "Illegal Capacity: -1". With four int parameters in a row, that does not say which one is at fault. ForceStruct and InputOutputImageAccessStruct both pass four separate size values into this constructor, so naming the group saves a guess. The exception stays an IllegalArgumentException; for an aiSize of -1 the text becomes "Negative AI channel count: -1".

I could wrap just the capacity argument of each ArrayList in a check, but the four blocks that create and prefill the lists are identical apart from the field and the size. One private static helper that takes the group name and the size, checks it, and returns the prefilled list puts the check in a single spot and leaves the constructor with four assignments. The order stays DI, AI, DO, AO, so with several bad sizes the first one is still the one that fails.

An alternative for the short read would be to keep the zeros and expose a flag saying the block was incomplete. I reject that, because every caller would have to remember to ask, and the enclosing structs call value.readObject(s) and status.readObject(s) without looking at any result. An exception reaches them without further work. What still has to be checked is whether some device deliberately sends shorter blocks; that would now surface as an error, which is the behaviour being asked for. An enclosing struct may also have updated its earlier parts before this one fails, so the guarantee about untouched values covers this object only.

Two comments need attention: the one in readObject that describes the silent zeros becomes false, and the description at the top of the file should mention that reading fails on a short stream. A test should pin down the five-byte and six-byte cases with their messages, that earlier values survive a failed read, that a full eight-byte block and an all-zero-size struct still read normally, and that a negative size for each of the four groups names that group.

@@ -2,10 +2,11 @@
  * Holds values for four channel groups, DI, AI, DO and AO, one short per channel, and converts
  * them to and from a little-endian byte block laid out in that group order. Lengths are set by the
  * constructor and only elements change afterwards, so one instance writes and reads the same
- * number of bytes.
+ * number of bytes. Reading fails if the stream ends before that number is reached.
  */
 package net.pelmevia.wps.xmlforceio.struct;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,22 +29,24 @@
      * readObject needs so that set(i, ...) has an index to replace.
      */
     public InputOutputStruct(int diSize, int aiSize, int doSize, int aoSize) {
-        this.arrwDI = new ArrayList<>(diSize);
-        for (int i = 0; i < diSize; i++) {
-            this.arrwDI.add((short) 0);
+        this.arrwDI = zeros("DI", diSize);
+        this.arrshAI = zeros("AI", aiSize);
+        this.arrwDO = zeros("DO", doSize);
+        this.arrshAO = zeros("AO", aoSize);
+    }
+
+    /**
+     * Checks the size itself because the message from ArrayList does not say which group is wrong.
+     */
+    private static List<Short> zeros(String group, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + group + " channel count: " + size);
         }
-        this.arrshAI = new ArrayList<>(aiSize);
-        for (int i = 0; i < aiSize; i++) {
-            this.arrshAI.add((short) 0);
+        List<Short> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add((short) 0);
         }
-        this.arrwDO = new ArrayList<>(doSize);
-        for (int i = 0; i < doSize; i++) {
-            this.arrwDO.add((short) 0);
-        }
-        this.arrshAO = new ArrayList<>(aoSize);
-        for (int i = 0; i < aoSize; i++) {
-            this.arrshAO.add((short) 0);
-        }
+        return values;
     }
 
     public List<Short> getArrwDI() {
@@ -99,9 +102,13 @@
     public void readObject(InputStream s) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(this.size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // read() is repeated until the buffer is full. Bytes missing when the stream ends remain
-        // zero, so a stream that ends early yields zero values without an error.
-        s.readNBytes(buffer.array(), 0, buffer.capacity());
+        // read() is repeated until the buffer is full or the stream ends. A short block is rejected
+        // before any list is touched, so the previous values stay as they were.
+        int count = s.readNBytes(buffer.array(), 0, buffer.capacity());
+        if (count < buffer.capacity()) {
+            throw new EOFException("Stream ended after " + count + " of " + buffer.capacity()
+                    + " bytes, at " + channelAt(count));
+        }
         buffer.rewind();
         // Decoding follows the write order, DI, AI, DO, AO, with each getShort taking the next two
         // bytes.
@@ -119,6 +126,27 @@
         }
     }
 
+    /**
+     * Names the channel that holds the given byte of the encoded block, for example "AI[0]" for
+     * byte 4 when there are two DI channels and at least one AI channel.
+     */
+    private String channelAt(int offset) {
+        int index = offset / 2;
+        if (index < arrwDI.size()) {
+            return "DI[" + index + "]";
+        }
+        index -= arrwDI.size();
+        if (index < arrshAI.size()) {
+            return "AI[" + index + "]";
+        }
+        index -= arrshAI.size();
+        if (index < arrwDO.size()) {
+            return "DO[" + index + "]";
+        }
+        index -= arrwDO.size();
+        return "AO[" + index + "]";
+    }
+
     @Override
     protected short crc16() {
         return 0;
